Contact rows cut the name and the two short texts beside it to five characters, whatever the size of the screen. On a tablet or in landscape this leaves "Alexa..." for "Alexander" with plenty of empty space next to it, and the screen that owns the list has no way to ask for more. Let the owner of the list choose how many characters these texts may show, and have rows follow when the choice changes. The styles and fields that already allow longer text must never show less than they do today. Lists that choose nothing must look as they do now.

The row binding shortens several texts with literal numbers. A name longer than 5 characters is cut to its first 5 plus "..." unless the row's style sets `fouth`. The middle text gets the same treatment at the same length. The right-hand text uses 5, or 10 when `fifth` is set, and the bank text uses 12. Nothing outside the adapter can influence any of these, so a wide screen gets the same clipped rows as a narrow one.

The need is for one value that the owner of the list can set. Five is probably a sensible guess for a narrow phone, but the adapter is in no position to know how much room a row has, and the code that creates it is. So I want a per-adapter limit that starts at 5, and a public `setTextLimit` to change it. A getter next to it lets the owner read back the value in force.

I considered putting the limit in the constructor. The adapter is created with four arguments by the layout class today, and that call has to keep compiling, so I would need an overload as well. An owner may also want to change the limit while the list is on screen, for instance after a rotation that keeps the views, and a constructor argument does not serve that. A setter covers both cases and leaves the existing construction alone.

I also considered a separate number for every field. That means four settings, and the owner would have to know which field each style uses before choosing sensible values. The three short texts already share the number 5, so a single limit matches how the code treats them. The larger numbers then become floors: the right-hand text with `fifth` uses the greater of 10 and the limit, and the bank text uses the greater of 12 and the limit. Without that, raising the limit to 20 would leave the fields meant to be roomy shorter than the ones meant to be tight.

Take the name "Alexander", nine characters, in a style without `fouth`. The present condition compares 9 with 5 and yields "Alexa...". With the limit left at its default the comparison and the result are the same. With a limit of 8 the row shows "Alexande...", and with 9 or more it shows the whole name, because the test is strictly greater than. When `fouth` is set the name stays whole at any limit.

For the right-hand text, take the 14-character tag "abcdefghijklmn". Today it becomes "abcde..." normally and "abcdefghij..." with `fifth`. At a limit of 12 both cases give "abcdefghijkl...", and at 20 both show the full tag. At a limit of 3 the ordinary case shrinks to "abc..." while `fifth` still gives ten characters. A 16-character bank text keeps its first 12 characters at any limit up to 12 and appears whole from 16 upwards.

Changing the limit has to reach rows that are already displayed, so the setter ends by calling `notifyDataSetChanged`. I use the adapter's own override and not the superclass method directly, because the override also refreshes the section index. If the contacts have changed since the last refresh, a redraw against a stale index would be wrong, so the slightly larger amount of work is worth it. The override builds a temporary adapter that starts with the default limit, but only its section index is taken, so the chosen limit on the real adapter is untouched.

The limit is read each time a text is bound, and it is not stored in the view holder. That matters because rows are reused: a copy kept in the holder would go on showing the old length after a change. `fouth` and `fifth` stay in the holder, since they follow from the style the row is built for.

A limit of zero would turn every name in a style without `fouth` into bare dots, and a negative one would make `substring` throw while a row is being bound, far from the mistake. I reject anything below 1 in the setter with an `IllegalArgumentException`, which points straight at the caller. I leave one existing oddity alone: a six-character name cut to five plus dots is longer than the original. Changing that would alter rows for lists that never touch the setting. The comments that state 5, 10 or 12 as fixed values need to describe the default and the floors instead.

A test should first pin the default: "Alexander" gives "Alexa...", and the tag and bank texts cut at 5, 10 and 12 as before. It should then set a limit of 8 and check that a recycled row shows "Alexande...", that a limit of 3 leaves the two wider fields at 10 and 12, and that a limit of 20 raises them. Finally, it should check that 0 is refused and that the getter still returns the earlier value afterwards.

@@ -58,6 +58,11 @@
 	 * Kept with mLayoutRid so notifyDataSetChanged can rebuild the index with the same settings.
 	 */
 	private boolean mIsGroup;
+	/**
+	 * Characters of the name, middle and right-hand texts shown before "..." takes over. The
+	 * fields with a wider limit of their own use this value only when it is larger.
+	 */
+	private int mTextLimit = 5;
 	
 	/**
 	 * 适配器构造方法
@@ -118,6 +123,24 @@
 			sectionIndex.putAll(new PhoneBookAdapter(getContext(), mLayoutRid, mCompoentPoneBook, mIsGroup).getSectionIndex());
 		}
 		super.notifyDataSetChanged();
+	}
+
+	public int getTextLimit() {
+		return mTextLimit;
+	}
+
+	/**
+	 * Sets how many characters of the short row texts are shown and refreshes the list. Styles
+	 * that show whole names keep doing so, and the wider fields never drop below their own limit.
+	 * @param textLimit		at least 1; the default is 5
+	 */
+	public void setTextLimit(int textLimit) {
+		if(textLimit < 1) {
+			throw new IllegalArgumentException("textLimit must be at least 1: " + textLimit);
+		}
+		mTextLimit = textLimit;
+		// Rows read the limit on every bind, so a refresh is enough to apply it.
+		notifyDataSetChanged();
 	}
 
 	public HashMap<String, Integer> getSectionIndex() {
@@ -250,8 +273,8 @@
 					viewHolder.inOutImageView = (ImageView) view.findViewById(ResourceIds.surfaceViewId);
 				}
 				else if(viewHolder.style.equals(mCompoentPoneBook.contactTab5)){
-					// fouth turns off name truncation; fifth raises the right-hand text limit from
-					// 5 to 10 characters.
+					// fouth turns off name truncation; fifth raises the right-hand text limit to at
+					// least 10 characters.
 					viewHolder.fouth = true;
 				}
 				else if(viewHolder.style.equals(mCompoentPoneBook.contactTab6)){
@@ -272,11 +295,11 @@
 			String title = item.getTitle();
 			
 			String label = null;
-		    // Names longer than five characters are cut, so "Alexander" becomes "Alexa...", unless
-		    // the style set fouth.
-		    if(title.length() > 5 && !viewHolder.fouth)
+		    // Names longer than mTextLimit are cut, so "Alexander" becomes "Alexa..." at the
+		    // default of 5, unless the style set fouth.
+		    if(title.length() > mTextLimit && !viewHolder.fouth)
 		    {
-		    	label = title.substring(0, 5)+"...";
+		    	label = title.substring(0, mTextLimit)+"...";
 		    }
 		    else
 		    {
@@ -331,18 +354,18 @@
 			}
 			// 截断过长的文字
 			String middleText = item.getAuthor();
-			if(middleText.length() > 5)
+			if(middleText.length() > mTextLimit)
 			{
-				middleText = middleText.substring(0, 5)+"...";
+				middleText = middleText.substring(0, mTextLimit)+"...";
 			}
 			
 			String rightText = item.getTag();
 			
-			// For example, with fifth set, a 14-character tag becomes its first 10 characters plus
-			// "...".
-			int length =5;
+			// With fifth set the limit never drops below 10, so by default a 14-character tag
+			// becomes its first 10 characters plus "...".
+			int length = mTextLimit;
 			if(viewHolder.fifth)
-				length = 10;
+				length = Math.max(10, mTextLimit);
 			
 			if(rightText.length() > length)
 			{
@@ -392,8 +415,9 @@
 				viewHolder.qusetionTextView.setText(item.getCategory());
 		
 				String bankText = item.getIcon();
-				// Account text longer than 12 characters is cut to 12 plus "...".
-				int lenght_bank =12;
+				// Account text is cut to 12 characters plus "...", or to mTextLimit when that is
+				// larger.
+				int lenght_bank = Math.max(12, mTextLimit);
 				if(bankText.length() > lenght_bank)
 				{
 					bankText = bankText.substring(0, lenght_bank)+"...";
